A cart notice hands out its color only as the raw string from the JSON. Anything that wants to paint with it has to turn that string into a color itself, and has to cope with a string that is missing, empty or not a color at all. The notice should offer its color ready to paint with, take a caller's fallback when there is no usable color, and let callers ask whether there is one. A bad color must never cost us the notice. The raw string, the JSON keys and the parcel layout stay as they are.

The notice reads its color with JsonArrays.optString and keeps the result in mColor, and getColor returns that string untouched. Nothing at that point checks that the text is a color. The model therefore passes on a value that is only a promise: it may be "#FF8800", it may be a word the platform does not know, and since the key is optional it may probably be null as well.

The consumer that matters is CartNoticeView, which takes getColor and passes it to its bindNotice together with the title, message, icon URL and tint flag. Somewhere behind that call the string probably gets parsed, and every further screen that shows a notice would need the same parsing and the same defence against bad input. The model already owns the string, so it is the natural place to answer whether it is a color and, if so, which one.

I want two questions answered: is there a usable color, and what is it given a fallback. So I add hasUsableColor and getColorInt, the latter taking the fallback as an argument. The model has no business choosing a default, because the right one depends on the theme of the view that paints. I considered a single getter returning a nullable Integer, but that invites a careless unboxing and a null pointer exception at the call site. A primitive result with a mandatory fallback cannot go wrong that way.

Internally the resolved value does live in a nullable Integer, mColorInt. A plain int with a reserved "none" value would not work, because every int is a legal color. Zero is the tempting choice, yet "#00000000" resolves to exactly zero, fully transparent, and a sender may mean it. With null for absence, that string yields 0 and hasUsableColor says true, while a missing color yields the fallback and false.

The parsing goes to Color.parseColor, which understands "#RRGGBB", "#AARRGGBB" and a set of color names. I do not add formats of my own, such as the three-digit web shorthand, since nothing in the model suggests they are sent. The method signals an unknown string with IllegalArgumentException, and bad hex digits surface as NumberFormatException, which is a subclass, so one catch covers both. Null and the empty string need a check up front: parseColor looks at the first character, and an empty string can fail there with an index exception that this catch would miss.

Swallowing the failure is deliberate. The assignments in parseJson sit inside a try block, and the method treats an exception as a reason to reject the whole notice. That is right for a required title, but an unreadable color is cosmetic. If the resolver let its exception out, a notice that loads today would stop loading as soon as its color was misspelled. Returning null keeps such a notice alive, and getColor still gives the original text to anyone who wants to inspect it.

Two examples make the difference concrete. For a color of "#FF8800", getColor gives "#FF8800" today and will keep doing so; getColorInt with a black fallback will give 0xFFFF8800 and hasUsableColor will be true. For "orange", which is not among the names the platform knows, getColor gives "orange" now and afterwards. A caller who feeds that to Color.parseColor today gets an exception, whereas getColorInt will hand back black and hasUsableColor will be false.

The parcel needs some thought. I could write the resolved value as a sixth item, but it is fully determined by the string, so that would carry the same fact twice and change the layout for no gain. Instead the Parcel constructor derives it again right after reading mColor. That call reads nothing from the parcel, so the byte for the tint flag is still the next thing consumed. Leaving this step out would be the easy mistake: a notice would have a color when fresh from JSON and lose it after a trip through an Intent.

There is also a trap in the field declaration. The class overrides parseJson, and the base constructor probably calls it, which means it would run before any field initializers of this class. Writing "= null" on the new field would then quietly erase the value just resolved. The neighbouring fields have no initializers either, so I follow them and leave a short comment saying why, because a tidy-minded reader might otherwise add one.

Tests should pin down a six-digit and an eight-digit hex string, a known name, an unknown word, "#" followed by non-hex characters, the empty string and a missing key. For each unusable case they should check that the notice is still built and the fallback comes back. "#00000000" with a non-zero fallback deserves its own case, as does a parcel round trip comparing both new answers and the tint flag. Since Color is a platform class, these have to run on a device or with a real implementation of it rather than bare stubs.

@@ -1,16 +1,20 @@
 /*
  * Holds a notice with a title, a message, an optional icon URL and color string, and a flag
  * telling whether the icon may be tinted. parseJson fills these five fields from JSON, and the
- * Parcelable methods copy the same fields in one fixed order.
+ * Parcelable methods copy the same fields in one fixed order. The color string is also resolved
+ * to a color int, which never goes into the parcel and is derived again from the string.
  */
 package com.dorrenia.wish.api.model;
 
 import app.device.JsonArrays;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dorrenia.wish.api_models.common.BaseModel;
 
@@ -34,6 +38,10 @@
     private String mMessage;
     private String mIconURL;
     private String mColor;
+    // mColor as a color int, or null when mColor is absent or is not a color. Keep it without an
+    // initializer: parseJson may run from the super constructor, and an initializer would then
+    // run later and wipe the value.
+    private Integer mColorInt;
     private boolean mCanTint;
 
     public WishCartNotice(@NonNull JSONObject serialized) {
@@ -50,6 +58,8 @@
             mMessage = json.getString("message");
             mIconURL = JsonArrays.optString(json, "icon");
             mColor = JsonArrays.optString(json, "color");
+            // An unusable color leaves this null and does not reject the notice.
+            mColorInt = resolveColor(mColor);
             // A missing or non-boolean can_tint gives false.
             mCanTint = json.optBoolean("can_tint", false);
         } catch (Throwable throwable) {
@@ -76,8 +86,44 @@
         return mIconURL;
     }
 
+    /**
+     * The color string exactly as received, which may not be a valid color. To paint with it, use
+     * {@link #getColorInt(int)}.
+     */
     public String getColor() {
         return mColor;
+    }
+
+    /**
+     * Tells whether the color string is present and names a color.
+     */
+    public boolean hasUsableColor() {
+        return mColorInt != null;
+    }
+
+    /**
+     * Returns the color ready to paint with, or the fallback when there is no usable color.
+     */
+    @ColorInt
+    public int getColorInt(@ColorInt int fallback) {
+        return mColorInt != null ? mColorInt : fallback;
+    }
+
+    /**
+     * Turns a color string into a color int, or null if it is not a color. This must not throw,
+     * since parseJson would then reject a notice over its color alone.
+     */
+    @Nullable
+    private static Integer resolveColor(@Nullable String color) {
+        // Color.parseColor looks at the first character, so there has to be one.
+        if (color == null || color.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -89,6 +135,8 @@
         mMessage = in.readString();
         mIconURL = in.readString();
         mColor = in.readString();
+        // Derived from mColor, so nothing is read from the parcel for it.
+        mColorInt = resolveColor(mColor);
         mCanTint = in.readByte() != 0;
     }
 
